The two tabs on the follow and fans screen can lose their counts or show outdated ones. The tab strip is set to rebuild itself when the pager's data changes, but a rebuilt tab comes back with only its label. If the activity is recreated, for example after a rotation, the counts start again from the launch extras, even if they have been updated since. Both tabs should always show their label followed by the latest known count, whether the tabs are rebuilt or the activity is recreated. The title, the label format and the initial tab selection should stay as they are.

Each tab should read as its label followed by a number, but at present that text is produced in two steps that do not know about each other. The TabLayoutMediator lambda writes tabLabels[position], which is the bare label. Afterwards initData calls setFansNum(fansNum) and setFollowNum(followNum), and these write the label plus the number over it. The result is right once, at the end of initData, and nothing keeps it right later.

The first way it goes wrong comes from the mediator's own configuration. The first of its two true arguments turns on automatic refresh, so when the pager adapter reports a data change, the mediator removes all tabs, creates new ones and runs the lambda again for each. The lambda does not read the counts, and the setter calls in initData are not repeated. Nothing in initData triggers such a change, so this is a latent fault, but it is one that the code explicitly opts into with that flag.

The second way concerns recreation. followNum and fansNum carry @Autowired, so the generated injector fills them from the intent, and a recreated activity still has the intent it was launched with. A number stored later through setFollowNum or setFansNum lives only in the field of the old instance. initData receives savedInstanceState but ignores it, so the new instance shows the launch numbers again. FollowListFragment casts its host to FollowAndFansActivity, probably to call these setters, so the fields can be expected to drift away from the extras. A reload in the fragment may eventually correct the number, but that still has to be checked, and the tab would be wrong until then.

Suppose the screen is launched with followNum 12 and fansNum 7, and setFollowNum(11) is called later. At that point the tabs correctly read 我喜欢的11 and 喜欢我的7. If the mediator now rebuilds the tabs, the present lambda leaves 我喜欢的 and 喜欢我的 with no numbers at all. If the activity is recreated instead, the injector supplies 12 again and the first tab reads 我喜欢的12. With the new code, both cases give 我喜欢的11 and 喜欢我的7.

For the rebuild, the cure is to have one place that composes the text. A private tabText takes a tab position and returns firstTabLabel + followNum for 0 and secondTabLabel + fansNum otherwise. The lambda calls it, so every tab the mediator creates carries the count held in the field at that moment. This works because the lambda runs at rebuild time and reads the fields then, not values captured when attach was called. The tabLabels array has no remaining purpose, since the lambda was what read it.

I could instead switch automatic refresh off, or register another adapter observer that calls the setters again. Switching it off would avoid the overwrite, but the tabs would no longer follow the adapter, which is behaviour the current code asks for. A second observer would depend on being notified after the mediator's own, and it would keep the two-step writing that causes the problem. Making the lambda complete is smaller and has no ordering requirement.

With the lambda complete, the two setter calls in initData become redundant, because attach already creates both tabs with their counts. The comment above them, which explains why they must run after attach, describes a constraint that no longer exists, so it goes with them. Selecting the tab stays last in initData, and its comment about the listener remains true.

The setters keep their names, parameters and effect, so existing callers compile and get the same text. Each still stores its number first and then updates its own tab if it exists. The only difference is that the text comes from tabText, which reads the field that has just been assigned. setFollowNum(11) therefore still yields 我喜欢的11, with no separator. If the tab does not exist yet, the null-safe write does nothing as before, but the number is kept in the field and the lambda uses it when the tab is created.

For recreation, I save both counts in onSaveInstanceState and read them back at the start of initData. They have to be back in the fields before the mediator is attached, because attach is what now writes the text. Each getInt takes the current field value as its default, so a saved bundle without these keys leaves the injected number in place. On a first launch savedInstanceState is null and the extras apply as today. This relies on the injector running before initData, which must already be the case because initData reads the same fields now. Writing the counts back into the intent would also work, but it blurs what the caller asked for with what the screen has learned since.

I leave position out of the saved state. ViewPager2 keeps its current page in its own view state, and initData selects the requested tab from position exactly as it does now. Changing that would affect which page opens, which is a separate matter from the counts. The title is unaffected too, since the tab listener writes the bare labels to countView and does not go through tabText.

Zero needs no special treatment: a count of 0 is shown as the label followed by 0 today, and tabText gives the same. It should also survive recreation, for instance when the last followed user is removed from a list that was launched with 1. Since getInt falls back to its default only when the key is missing, a saved 0 is restored as 0 and not replaced by the extra.

Tests should pin down both paths with counts that differ from the extras. One test launches with 12 and 7, calls setFollowNum(11), triggers notifyDataSetChanged on the pager adapter and checks both tab texts. Another makes the same update, recreates the activity and checks the tabs before any list data arrives, so that a fragment reload cannot hide a failure. A plain launch with 12 and 7 should still show those numbers, and a saved 0 should come back as 0.

@@ -1,10 +1,12 @@
 /*
  * Hosts two FollowListFragment pages, built with 1 and 2, in a ViewPager2 linked to a TabLayout.
  * The title bar mirrors the selected tab's label, while each tab shows its label followed by a
- * count. position, followNum and fansNum come from intent extras through the injector. initData
- * builds the pager and attaches the mediator, registers the title listener, writes the counts over
- * the mediator's bare labels, and selects the requested tab last. countView keeps the title
- * TextView captured in onInitTitleBar so the tab listener can rewrite it.
+ * count. position, followNum and fansNum come from intent extras through the injector; after a
+ * recreation the two counts are restored from saved state, because the extras still hold the
+ * launch values. initData restores those counts, builds the pager and attaches the mediator, which
+ * writes each label with its count, then registers the title listener and selects the requested
+ * tab last. countView keeps the title TextView captured in onInitTitleBar so the tab listener can
+ * rewrite it.
  */
 package com.ralnonia.home.page.mine.relation
 
@@ -35,6 +37,11 @@
     @JvmField
     var position = 0
 
+    /**
+     * Count shown on the first tab. The intent extra only supplies the starting value; setFollowNum
+     * replaces it, and the latest value is restored after a recreation. fansNum works the same way
+     * for the second tab.
+     */
     @Autowired(name = "followNum")
     @JvmField
     var followNum = 0
@@ -64,35 +71,46 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // The injector has filled the counts from the launch intent, which may be outdated after a
+        // recreation. They must be corrected before the mediator writes the tab texts.
+        savedInstanceState?.let {
+            followNum = it.getInt(KEY_FOLLOW_NUM, followNum)
+            fansNum = it.getInt(KEY_FANS_NUM, fansNum)
+        }
         initTitleBar()
-        val tabLabels = arrayOf(firstTabLabel, secondTabLabel)
         val fragments = arrayListOf<Fragment>(
             FollowListFragment.newInstance(1),
             FollowListFragment.newInstance(2)
         )
         binding.viewPager2.adapter = ViewPager2FragmentAdapter(this, fragments)
-        // The two true flags enable automatic tab refresh and smooth scrolling. The lambda sets
-        // only the bare label, so the counts are applied afterwards.
+        // The two true flags enable automatic tab refresh and smooth scrolling. A refresh recreates
+        // the tabs and runs the lambda again, so the lambda must write the complete text, including
+        // the current count.
         TabLayoutMediator(
             binding.tab,
             binding.viewPager2,
             true,
             true
-        ) { tab, position -> tab.text = tabLabels[position] }.attach()
+        ) { tab, position -> tab.text = tabText(position) }.attach()
 
         binding.tab.addOnTabSelectedListener(object : TabSelectedAdapter() {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 countView?.text = if (tab.position == 0) firstTabLabel else secondTabLabel
             }
         })
-        // Runs after attach so the tabs exist; if it ran earlier, getTabAt would return null and
-        // the counts would be skipped.
-        setFansNum(fansNum)
-        setFollowNum(followNum)
-
         // Selecting after the listener is registered lets a change of tab update the title for the
         // chosen tab.
         binding.tab.selectTab(binding.tab.getTabAt(position))
+    }
+
+    /**
+     * Keeps the latest counts across a recreation, since the intent extras still hold the values
+     * from launch. The current page is not saved here; ViewPager2 keeps it in its own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOLLOW_NUM, followNum)
+        outState.putInt(KEY_FANS_NUM, fansNum)
     }
 
     /**
@@ -101,8 +119,7 @@
      */
     fun setFansNum(num: Int) {
         fansNum = num
-        val tabAt = binding.tab.getTabAt(1)
-        tabAt?.text = secondTabLabel + num
+        binding.tab.getTabAt(1)?.text = tabText(1)
     }
 
     /**
@@ -110,7 +127,19 @@
      */
     fun setFollowNum(num: Int) {
         followNum = num
-        val tabAt = binding.tab.getTabAt(0)
-        tabAt?.text = firstTabLabel + num
+        binding.tab.getTabAt(0)?.text = tabText(0)
+    }
+
+    /**
+     * Builds the complete text of a tab from its label and the current count. Both the mediator and
+     * the setters use it, so a recreated tab reads the same as an updated one.
+     */
+    private fun tabText(tabPosition: Int): String {
+        return if (tabPosition == 0) firstTabLabel + followNum else secondTabLabel + fansNum
+    }
+
+    private companion object {
+        const val KEY_FOLLOW_NUM = "state_follow_num"
+        const val KEY_FANS_NUM = "state_fans_num"
     }
 }
